The chart and gesture helpers in the statistics test fail badly or say nothing when their input is off. A chart read before its data has arrived dies with a bare NullPointerException, and one with no data sets dies with an index error. Worse, two bars that format to the same axis label silently overwrite each other, so a duplicated city or alarm type can pass unnoticed. A drag whose start and end are equal quietly does nothing. These cases should stop the test with a message that names the chart or the bad drag.

The readers at the bottom of the test class turn MPAndroidChart data back into numbers. `ys` and `bars` both start with `chart.getData().getDataSets().get(0)`, and `sum` builds on `ys`. Most callers wait with `TestServer.idleUntil(() -> chart.getData() != null)` before reading. Nothing in the readers enforces that, though. If a future test forgets the wait, or the fragment clears its data on a reload, the read throws a NullPointerException from inside the helper. That exception names no chart and does not say the data had simply not arrived yet. A chart given data with an empty list of sets fails the same way, with an IndexOutOfBoundsException from `get(0)`.

The more serious gap is in `bars`. Its own comment says that if two entries format to the same label, the later one overwrites the earlier. That is silent data loss in an assertion helper. The company project test compares the whole map against a single entry, 杭州市 → 3. Suppose the fragment produced two bars both labelled 杭州市, say 2 and 1. Today the map would read {杭州市: 1} and the test would fail for the wrong reason. With 3 and 0 it would read {杭州市: 0}. Worse, with 0 and 3 it would read {杭州市: 3} and pass while the chart shows a duplicated city. The owner alarm test reads `bars(events).get("通信")`, which has the same blind spot: a second 通信 bar would hide the first. A label clash is always a fault of the chart being tested, never something a test wants to tolerate, so it should fail loudly and report both values.

I want a single place that fetches the first data set and checks it, and I want `ys` and `bars` to use it. It throws an AssertionError naming the chart id when `getData()` is null, and another when the list of sets is empty. Otherwise it returns the same first set as today. I keep "first set only" as it is rather than demanding exactly one set. The radar, line, pie and bar charts these tests read may well carry a second decorative set, and tightening that would change what current tests accept for reasons unrelated to this gap. AssertionError fits better than IllegalStateException, because JUnit reports it as a test failure, and that is what a missing chart value is.

For the duplicate check, `LinkedHashMap.put` already returns the previous value for the key. When that is non-null, the label was already taken, and I throw with the label and both y values. A bar whose earlier value was null cannot occur, because the map only ever receives the boxed result of `getY()`, so a null return reliably means "new label". Entry order in the map stays as it is, so the `LinkedHashMap` comparisons in the company test keep their meaning. The comment above the put is now false and has to say the clash stops the test.

`pull` is also used by the person work and reform tests, with (100, 500) for a refresh and (500, 100) for a load-more. Its javadoc describes exactly two shapes, down from the top and up at the end. With y0 equal to y1, neither branch applies in spirit: the `y1 < y0` scroll is skipped, and a down and up at the same point reach the refresh layout as a plain tap. The test then waits in `idleUntil` for a change that never comes and times out far from the real mistake. I reject equal coordinates with an IllegalArgumentException before settling, since that is a misuse of the helper rather than a failed expectation.

There is a related edge in the upward branch. `((ViewGroup) refresh).getChildAt(0)` returns null when the refresh layout has no child, and `scrollTo` then throws a NullPointerException that does not mention the drag. I check `getChildCount()` in that branch and throw with a message saying a load-more needs a list inside the layout. The existing callers pass refresh layouts that wrap a list, so (100, 500) and (500, 100) behave exactly as now.

The file header says the small readers turn views and chart data back into strings and numbers. I extend it by one sentence, so that a reader of the class knows the chart readers refuse charts without data and clashing labels. The `pull` javadoc gains a note that empty drags are refused.

Here are two examples. Under the present lines, `bars` over a bar set with x labels 杭州市, 杭州市 and values 2, 1 returns {杭州市=1.0}. Under the new lines it throws an AssertionError naming the chart id, the label and the values 2.0 and 1.0. Likewise, `pull(layout, 300, 300)` today sends a down and an up at (100, 300). Under the new lines it throws an IllegalArgumentException before any event is dispatched.

Nothing else moves. `text`, `texts` and `column` are untouched. `sum` still totals `ys`, so it inherits the clearer failure for free. Every call from the person work and reform tests compiles and behaves as before. For checking, a chart with null data passed to `ys` should fail with the "no data yet" message, duplicate labels in `bars` should fail, and `pull` with equal coordinates should be refused. The existing statistics tests should still pass unchanged, since their charts have data and distinct labels by the time they are read.

@@ -2,7 +2,8 @@
  * Covers the statistics tab of both home screens. Each test first adds or edits records in the
  * server's Store, then reads the charts and lists the fragments build, and compares them with
  * counts recomputed from the same Store. open() reaches the tab and page() a titled page within
- * it; the small readers turn views and MPAndroidChart data back into strings and numbers. Store
+ * it; the small readers turn views and MPAndroidChart data back into strings and numbers, and
+ * fail with a message naming the chart when it has no data yet or two bars share a label. Store
  * edits made while screens are already loading are wrapped in synchronized(store), and the @After
  * settle lets pending answers finish before the next test.
  */
@@ -334,13 +335,24 @@
         return AppDriver.fragment(statistics.getChildFragmentManager(), type).getView();
     }
 
-    /** A drag over a refresh layout from y0 to y1: down at its top refreshes, up at its end (scrolled there first) loads more. */
+    /**
+     * A drag over a refresh layout from y0 to y1: down at its top refreshes, up at its end (scrolled there first) loads more.
+     * A drag with y0 equal to y1 is neither and is refused.
+     */
     public static void pull(View refresh, int y0, int y1) throws InterruptedException {
+        // A drag that ends where it starts would only tap the list, and a test waiting for a
+        // refresh or a further page would then time out far from the mistake.
+        if (y0 == y1) {
+            throw new IllegalArgumentException("a pull needs y0 != y1, got " + y0 + " for both");
+        }
         // Settling first keeps the drag from landing while the list is still loading; for an
         // upward drag the first child is scrolled far past its end so the gesture starts at the
         // bottom.
         TestServer.settle();
         if (y1 < y0) {
+            if (((ViewGroup) refresh).getChildCount() == 0) {
+                throw new IllegalArgumentException("a load-more pull needs a list inside refresh layout " + refresh.getId());
+            }
             ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 1000000);
         }
         long t = SystemClock.uptimeMillis();
@@ -377,7 +389,7 @@
     /** The values a chart was given, in order. */
     static List<Float> ys(Chart<?> chart) {
         // Only the first data set is read, in entry index order.
-        DataSet<?> set = chart.getData().getDataSets().get(0);
+        DataSet<?> set = firstSet(chart);
         List<Float> ys = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             ys.add(set.getEntryForIndex(i).getY());
@@ -394,16 +406,33 @@
         return sum;
     }
 
-    /** The bars of a chart by their axis labels. */
+    /** The bars of a chart by their axis labels; two bars under one label fail the test. */
     static Map<String, Float> bars(Chart<?> chart) {
-        DataSet<?> set = chart.getData().getDataSets().get(0);
+        DataSet<?> set = firstSet(chart);
         Map<String, Float> bars = new LinkedHashMap<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
-            // Keys are the x axis labels; if two entries format to the same label, the later one
-            // overwrites the earlier.
-            bars.put(chart.getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX(), chart.getXAxis()),
-                    set.getEntryForIndex(i).getY());
+            // Keys are the x axis labels; an entry that formats to a label already taken would
+            // overwrite the earlier bar and hide it, so it stops the test instead.
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX(), chart.getXAxis());
+            Float earlier = bars.put(label, set.getEntryForIndex(i).getY());
+            if (earlier != null) {
+                throw new AssertionError("chart " + chart.getId() + " has two bars labelled " + label + ": "
+                        + earlier + " and " + set.getEntryForIndex(i).getY());
+            }
         }
         return bars;
     }
+
+    /** The first data set of a chart, failing with the chart's id when it has none yet. */
+    static DataSet<?> firstSet(Chart<?> chart) {
+        // Before its data arrives a chart's getData() is null, and a chart can also be given data
+        // without sets; either way the test must say so rather than fail inside a reader.
+        if (chart.getData() == null) {
+            throw new AssertionError("chart " + chart.getId() + " has no data yet");
+        }
+        if (chart.getData().getDataSets().isEmpty()) {
+            throw new AssertionError("chart " + chart.getId() + " has no data sets");
+        }
+        return chart.getData().getDataSets().get(0);
+    }
 }
